When a step on the portfolio screen does not come through, the test helpers wait out their time and carry on as if it had. The test then fails later with a null pointer or a wrong figure, or goes on against the wrong portfolio. We want a test to stop at the step that did not happen: opening the screen, making a portfolio, searching, filling or sending a form, picking from a menu, reading rows. The failure should say what was awaited, for how long, and which texts were on screen, including an open dialog's. Steps that succeed should behave as before.

The helpers here drive the screen through `AppHost.idleUntil`, which takes a condition and a time. The same call also serves as a plain pause: `awaitReload` ends with `AppHost.idleUntil(() -> false, 100)`, and that condition can never hold. So the call must return normally once its time is up, and nothing after it looks at whether the condition was met. Every conditional wait in these helpers is therefore only a hint: it shortens the wait on success and says nothing on failure.

What happens next depends on the helper. In `open`, if the footer tab starts nothing within 5000 ms, `next[0]` stays null and is handed to `Robolectric.buildActivity` all the same. That probably builds the screen with an empty intent, so the very step the helper performs, reaching the portfolio through the tab, could be broken while the test carries on. In `form`, running out of time returns whatever `form[0]` holds, which may be null or a form whose button has no label yet.

Take `create(screen, "Mine", "10000")` on a screen whose header reads "Demo portfolio", and suppose the dialog refuses the input and stays open. Under the present lines the wait compares the header with "Mine" for 5000 ms, gives up, and `create` returns. The caller then searches, buys and sends on the demo portfolio, and the first complaint is an unrelated figure much later. Under the new lines the same call throws an `AssertionError` starting "waited 5000 ms in vain for the new portfolio Mine", followed by the texts on the screen and those in the dialog.

A few steps do not even have a condition. After the add button, `create` takes the latest dialog following a fixed pause, and `addThroughSearch` dereferences the "Search" fragment and its view the same way. `choose` takes the latest popup window after a pause too. If nothing opened, these end in a null pointer. If something opened earlier in the test and has since closed, the latest dialog or popup is probably that old one, and the helper would type into it or pick from it.

I want one private method that all of these go through, `await`, taking the screen, a phrase for what is awaited, the time and the condition. It delegates the running of the looper to `AppHost.idleUntil`, so the way the app is driven does not change, and only adds the verdict afterwards. The alternative is to make `idleUntil` itself throw, but it is used as a pause with `() -> false`, so that would turn every pause into a failure. It also has no screen to describe, and other test hosts probably lean on it.

The obvious way to get the verdict, asking the condition again after `idleUntil` returns, is wrong for `open`. Its condition calls `getNextStartedActivity`, which takes the intent off the queue. If the intent arrives on the third look, a fourth look would find an empty queue, overwrite `next[0]` with null and report a failure for a step that worked. So `await` remembers in `held[0]` that the condition was met, and the `||` keeps it from being evaluated again after that.

There is a second subtlety at the other end. I do not know from here whether `idleUntil` looks once more after its last stretch of idling. If it does not, a condition that becomes true in that last stretch would count as unmet, although today the test would go on happily. For that reason `await` takes one last look itself before throwing, and only when the condition has not held so far. In `open` that last look is harmless, because it either finds the intent and stores it or fails for good.

The condition's type needs some care, since I am not certain which functional interface `idleUntil` declares. `await` accepts a `BooleanSupplier` and passes a fresh lambda on, which fits any interface without arguments that returns a boolean. The time is an `int`, as the literals at the present calls are, so it is accepted whether the parameter behind it is an `int` or a `long`. The helpers that are not declared to throw call `idleUntil` already, so no checked exception comes in.

For the description I reuse `AppHost.visibleTexts`, which `addThroughSearch` already applies to result rows, on the activity's decor view. A dialog has its own window, so its texts would be missing there, and they matter most when a form is refused. `screenTexts` therefore adds the latest dialog's texts if it is still showing. The check for that sits in `openDialog`, which `create` needs as well, so a dialog that has been dismissed is neither filled in nor quoted.

In `form` and `rows` a single condition covers two different stages. For the form these are the fragment being there and its button having a label; for the rows, the page existing and its list existing. A single message would leave open which of them failed, so each gets its own wait. The second wait keeps the whole present condition, including the null checks and the fresh lookup, so what is returned is found exactly as it is now. The price is that a form or page which arrives late can use up to 10000 ms for each stage, which is acceptable in a run that is probably failing anyway.

The pauses themselves stay. The one after the add button in `create` probably lets the dialog settle, and the closing 100 ms in `awaitReload` lets the page show what it loaded. The new checks for the dialog, the search form and the popup come after such pauses, so on a healthy run they find their condition true straight away. Their limit is 5000 ms, like the other short steps here.

`choose` is the odd one, because it receives a view and no activity. I take the screen from `controller`, which holds the portfolio screen opened last. It is only needed for the failure text, so if a test used an anchor from an older screen, the pick itself would still work. The popup has to be showing as well as present, and that is what rules out a menu left from an earlier pick.

Callers keep every signature and return value on success. Tests such as those that call `create(screen, "Income", "2000")` or pass `page::onRefresh` to `awaitReload` expect the step to happen, so they fit. What they will notice is that a step which quietly times out today now fails on the spot. If some test sends a form in order to see it refused, it would have to click the button itself; that still has to be checked. The same goes for `rows` on a page that never gets a list, since I have not confirmed what `listRows` does with null.

Pinning this down takes two small checks. One gives `awaitReload` a step that does nothing and expects an `AssertionError` that mentions 10000 ms and the page loading again. The other is the ordinary opening of the screen, which fails at once if the condition in `open` is ever asked again after it held. The rest of the portfolio tests cover the success side, because they all pass through these waits.

@@ -58,7 +58,8 @@
         Activity first = AppHost.start();
         first.findViewById(R.id.tt_footer_navigation_portfolio).performClick();
         Intent[] next = new Intent[1];
-        AppHost.idleUntil(() -> (next[0] = shadowOf(first).getNextStartedActivity()) != null, 5000);
+        await(first, "the screen behind the footer tab \"portfolio\"", 5000,
+                () -> (next[0] = shadowOf(first).getNextStartedActivity()) != null);
         controller = Robolectric.buildActivity(PortfolioActivity.class, next[0]);
         PortfolioActivity activity = controller.create().start().postCreate(null).visible().resume().topActivityResumed(true).get();
         AppHost.idleUntil(() -> false, 300);
@@ -69,7 +70,8 @@
     static PortfolioActivity openWithDemo() throws Exception {
         PortfolioActivity first = open();
         first.findViewById(R.id.tt_addDemoPortfolioButton).performClick();
-        AppHost.idleUntil(() -> text(first, R.id.tt_headerTextView).equals("Demo portfolio"), 5000);
+        await(first, "the demo portfolio on screen", 5000,
+                () -> text(first, R.id.tt_headerTextView).equals("Demo portfolio"));
         PortfolioActivity screen = open();
         rows(screen);
         return screen;
@@ -92,22 +94,28 @@
     static void create(PortfolioActivity screen, String name, String capital) {
         screen.findViewById(R.id.tt_addPortfolioButton).performClick();
         AppHost.idleUntil(() -> false, 100);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        await(screen, "the dialog for a new portfolio", 5000, () -> openDialog() != null);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) openDialog();
         ((android.widget.EditText) dialog.findViewById(R.id.tt_inputNewPortfolio)).setText(name);
         ((android.widget.EditText) dialog.findViewById(R.id.tt_portfolioCreateValue)).setText(capital);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idleUntil(() -> text(screen, R.id.tt_headerTextView).equals(name), 5000);
+        await(screen, "the new portfolio " + name, 5000,
+                () -> text(screen, R.id.tt_headerTextView).equals(name));
     }
 
     /** The add button (FAB) of the portfolio on screen: searches for the text, picks the result with the name, and returns the buy form once filled. */
     static BuySellDialogFragment addThroughSearch(PortfolioActivity screen, String query, String name) {
         screen.findViewById(R.id.fab).performClick();
         AppHost.idleUntil(() -> false, 200);
+        await(screen, "the search form", 5000,
+                () -> screen.getSupportFragmentManager().findFragmentByTag("Search") != null
+                        && screen.getSupportFragmentManager().findFragmentByTag("Search").getView() != null);
         View search = screen.getSupportFragmentManager().findFragmentByTag("Search").getView();
         ((android.widget.EditText) search.findViewById(R.id.tt_search_query)).setText(query);
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         ListView live = search.findViewById(R.id.tt_listLiveResults);
-        AppHost.idleUntil(() -> live.getAdapter() != null && live.getAdapter().getCount() > 0, 10000);
+        await(screen, "search results for " + query, 10000,
+                () -> live.getAdapter() != null && live.getAdapter().getCount() > 0);
         for (int i = 0; i < live.getAdapter().getCount(); i++) {
             View row = live.getAdapter().getView(i, null, live);
             if (AppHost.visibleTexts(row).contains(name)) {
@@ -123,8 +131,11 @@
     /** The buy or sell form on screen, once its figures are loaded. */
     static BuySellDialogFragment form(PortfolioActivity screen) {
         BuySellDialogFragment[] form = new BuySellDialogFragment[1];
-        AppHost.idleUntil(() -> (form[0] = (BuySellDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("portfolio_buy_sell")) != null
-                && form[0].getView() != null && ((TextView) form[0].getView().findViewById(R.id.buyButton)).length() > 0, 10000);
+        await(screen, "the buy or sell form", 10000,
+                () -> screen.getSupportFragmentManager().findFragmentByTag("portfolio_buy_sell") != null);
+        await(screen, "the figures of the buy or sell form", 10000,
+                () -> (form[0] = (BuySellDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("portfolio_buy_sell")) != null
+                        && form[0].getView() != null && ((TextView) form[0].getView().findViewById(R.id.buyButton)).length() > 0);
         return form[0];
     }
 
@@ -143,15 +154,49 @@
         PortfolioView page = fragment(screen).getPortfolioView(((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.tt_pager)).getCurrentItem());
         Object shown = page.symbolsList;
         step.run();
-        AppHost.idleUntil(() -> page.symbolsList != shown, 10000);
+        await(screen, "the portfolio page to load again", 10000, () -> page.symbolsList != shown);
         AppHost.idleUntil(() -> false, 100);
+    }
+
+    /**
+     * Runs the app until the condition holds, and fails the test when it does not within the time: the failure names
+     * what was awaited and the texts on screen at that moment. Once the condition held it is not asked again, because
+     * asking can use up what it found, as with the next started activity.
+     */
+    private static void await(Activity screen, String awaited, int millis, java.util.function.BooleanSupplier condition) {
+        boolean[] held = new boolean[1];
+        AppHost.idleUntil(() -> (held[0] = held[0] || condition.getAsBoolean()), millis);
+        // a last look, for what came in while the time ran out
+        if (!held[0] && !condition.getAsBoolean()) {
+            throw new AssertionError("waited " + millis + " ms in vain for " + awaited + "; " + screenTexts(screen));
+        }
+    }
+
+    /** The visible texts of the screen, and of the dialog over it if one is open. */
+    private static String screenTexts(Activity screen) {
+        String texts = "on screen: " + AppHost.visibleTexts(screen.getWindow().getDecorView());
+        android.app.Dialog dialog = openDialog();
+        if (dialog != null) {
+            texts += "; in the open dialog: " + AppHost.visibleTexts(dialog.getWindow().getDecorView());
+        }
+        return texts;
+    }
+
+    /** The dialog shown last, or null when there was none or it is closed again. */
+    private static android.app.Dialog openDialog() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Taps the view that opens a popup menu and picks the item with the title. */
     static void choose(View anchor, String title) {
         anchor.performClick();
         AppHost.idleUntil(() -> false, 100);
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.PopupWindow[] latest = new android.widget.PopupWindow[1];
+        await(controller.get(), "the popup menu to pick " + title + " from", 5000,
+                () -> (latest[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                        && latest[0].isShowing());
+        android.widget.PopupWindow popup = latest[0];
         ListView menu = list(popup.getContentView());
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle()).equals(title)) {
@@ -172,8 +217,11 @@
         PortfolioFragment fragment = fragment(activity);
         ListView[] list = new ListView[1];
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.tt_pager);
-        AppHost.idleUntil(() -> fragment.getPortfolioView(pager.getCurrentItem()) != null
-                && (list[0] = list(fragment.getPortfolioView(pager.getCurrentItem()))) != null, 10000);
+        await(activity, "the portfolio page", 10000,
+                () -> fragment.getPortfolioView(pager.getCurrentItem()) != null);
+        await(activity, "the list of positions on the portfolio page", 10000,
+                () -> fragment.getPortfolioView(pager.getCurrentItem()) != null
+                        && (list[0] = list(fragment.getPortfolioView(pager.getCurrentItem()))) != null);
         java.util.List<java.util.List<String>> rows = AppHost.listRows(list[0]);
         rows.removeIf(java.util.List::isEmpty);
         return rows;
